The family care settings tests only follow the straight path: tap some members once, save, and look again. Nothing checks that marks changed on the screen but never saved leave the stored marks as they were, nor that tapping a member twice puts the mark back before saving. Both matter, because the marks decide whose care records a household sees, and a slip there would go unnoticed today. Please cover both situations against what a freshly opened screen shows. The existing checks on saving, care records and the agreement page must all stay.

The header comment of this test class states the rules: tapping a row flips a member's care mark, and saving stores the marks on the server. The present save test takes one route through those rules. It starts from "0101", taps rows 1 to 3 once each, clicks btn_save, waits for the toast "保存成功" and expects a new screen to give "0010". That proves a single flip and a save work together, but not that the save is what makes the difference.

Two faults would slip past it. If a tap wrote the mark to the server straight away, the stored marks would be "0010" with or without the click on btn_save, and the assertion would hold either way. And if a second tap on a row were ignored, nothing would show it, since the loop visits each of rows 1 to 3 exactly once. Either fault would leave a household with marks it did not choose, and the care record screen shows events only for marked members.

For the first gap I want a test that is the save test's twin without the save. From "0101" it taps the same rows 1, 2 and 3 and then opens a new screen. Under the rules the result is "0101" again, where the saving test gets "0010" from identical taps. Using the same rows is deliberate: the saving test already shows that these taps do something, so an unchanged result here cannot be put down to taps that never land.

For the second gap I tap rows 1, 1, 2, 2 and 3 and then save. Row 1 starts marked and row 2 starts unmarked, so a double tap is tried from both sides. Row 3 gets a single tap and goes from 1 to 0. The expected string is "0100". If the second tap on a row were ignored, the same taps would give "0010". If the save stored nothing at all, the new screen would still say "0101", so the single tap on row 3 keeps the test from passing on a save that does nothing.

All of these assertions go through marks(), which opens a new screen and reads one digit per member. I could read the digits from the screen that has just been tapped instead, but that would rest on when the adapter's items take on the new mark, which is the screen's private business. What a new screen loads is what a user gets on coming back, and it is what the present test already compares.

Three tests now need taps and two need a save, so I move those steps out of the save test into two small helpers, tap and save. tap takes the row numbers in order, which lets a repeated number stand for a second tap; the present loop from 1 to 3 cannot express that. The save test then calls tap(1, 2, 3) and save(), with the same clicks, the same toast and the same "0010" afterwards. Its comment about rows 1 to 3 is still right and stays.

The wait in save looks at the latest toast only. Within one test a second save would find the first one's message and stop waiting at once, so the helper's comment asks for one save per test, which is all these cases need. The test without a save has a limit too: it idles the main looper before reopening, so anything a tap posts there runs first, but a request still under way on another thread could in principle arrive after the new screen has loaded. It would probably still catch a screen that stores on each tap, though not with certainty.

The header comment calls the agreement check the second test, which stops being true, so I reword it to mention the two new cases. No new case taps row 0, and whether the first member's row reacts like the others still has to be checked before a test relies on it. No import changes, since Looper, shadowOf and ListView are already in use.

@@ -2,8 +2,9 @@
  * Checks the family care settings screen. Each household member of the current room carries a care
  * mark, and tapping a row flips it. Saving stores the marks on the server, and the care record
  * screen then shows events only for marked members. The marks helper opens a new screen and reads
- * the marks as one digit per member, in list order. A second test checks the agreement link. The
- * qualifiers fix the screen size for every test in the class.
+ * the marks as one digit per member, in list order. Two more tests leave the screen without saving
+ * and tap rows twice before saving. The last test checks the agreement link. The qualifiers fix
+ * the screen size for every test in the class.
  */
 package com.garraro.wlj.ui.function;
 
@@ -60,18 +61,31 @@
         return marks.toString();
     }
 
+    /** Taps the given rows of the screen in mActivity, in order; a row given twice is tapped twice. */
+    private void tap(int... rows) {
+        ListView list = mActivity.findViewById(R.id.lv_family_member);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+    }
+
+    /**
+     * Saves the marks of the screen in mActivity and waits for the success toast. Call it once per
+     * test: the toast of an earlier save would end the wait at once.
+     */
+    private void save() {
+        click(mActivity.findViewById(R.id.btn_save));
+        Backend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void marksAreSavedComeBackAndChooseTheCareRecords() {
         Backend.signIn("13800000001", "123456");
         // "0101" means the second and fourth members are marked.
         assertEquals("0101", marks());
-        ListView list = mActivity.findViewById(R.id.lv_family_member);
         // Flips rows 1 to 3, so 0101 becomes 0010 and only the third member stays marked.
-        for (int row = 1; row <= 3; row++) {
-            shadowOf(list).performItemClick(row);
-        }
-        click(mActivity.findViewById(R.id.btn_save));
-        Backend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(1, 2, 3);
+        save();
         assertEquals("0010", marks());
 
         CareRecordActivity records = Robolectric.buildActivity(CareRecordActivity.class).setup().get();
@@ -94,6 +108,27 @@
     }
 
     @Test
+    public void tapsWithoutSavingLeaveTheStoredMarks() {
+        Backend.signIn("13800000001", "123456");
+        assertEquals("0101", marks());
+        // The same taps give 0010 once they are saved.
+        tap(1, 2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0101", marks());
+    }
+
+    @Test
+    public void secondTapTakesTheFirstOneBack() {
+        Backend.signIn("13800000001", "123456");
+        assertEquals("0101", marks());
+        // Rows 1 and 2 end as they began, one marked and one not. Only row 3 changes, which shows
+        // that the save went through.
+        tap(1, 1, 2, 2, 3);
+        save();
+        assertEquals("0100", marks());
+    }
+
+    @Test
     public void agreementLinkOpensItsPage() {
         Backend.signIn("13800000001", "123456");
         mActivity = Robolectric.buildActivity(FamilyCareSettingsActivity.class).setup().get();
